Scrolling the customer list can leave one customer's details on another customer's row. A service time that cannot be read as a date, an empty update-time description or an unknown follow-up status code each leaves the recycled row with the previous text or color. Values the layout fills in itself also arrive a moment late.

Each row should show only its own customer as soon as it is bound. An unreadable service time should appear as received, an empty description as blank, and an unknown status code in the color used for a missing status. Normal values must look as they do now.

The row views here are recycled, so anything convert leaves alone keeps whatever the last customer put there. Most of a bind writes a value in both branches, but three places do not: the service time when it fails to parse, the update time when its description is empty, and the status color when the code is outside 0 to 4. The present comments even describe this, saying the view keeps the text it showed before. In a list of customers that is wrong data under the wrong name.

The service time is the worst of the three, because the leftover looks entirely plausible. The value goes through stringToDate with the pattern yyyy-MM-dd HH:mm:ss, and the surrounding catch is empty. When anything inside throws, setText is never reached and the row shows the previous customer's appointment, with nothing to hint that it is not the current one's.

Take a row that last showed 2024-05-01 14:30:00 and so reads 2024-05-01 14:30. It is now bound to a customer whose service time is 2024-06-10, with no time part. That string does not fit the pattern, so presumably the parse throws, the catch swallows it, and the row goes on reading 2024-05-01 14:30. Under the new lines the same bind puts 2024-06-10 on the row.

For the unreadable case I have to choose between the raw value and the placeholder already used for an empty service time. The placeholder says there is no intended time, which is untrue when one was sent in an unexpected shape. The raw string is honest and in most cases still legible, as the example shows. So formatServiceTime returns its argument when it cannot format it, and the placeholder stays reserved for empty values.

One thing I cannot settle from the calls alone is how TimeUtils behaves on bad input. The existing catch suggests it throws, but a helper of this sort may also catch internally and hand back null or an empty string. I therefore treat an empty formatted result the same way as an exception and fall back to the received value. Either behavior then ends with the current customer's own text on the row.

Values that parse must come out exactly as before. The test for a missing time of day remains contains on 00:00:00, so 2024-05-01 00:00:00 still gives 2024-05-01, and 2024-05-01 14:30:00 still gives 2024-05-01 14:30. The two branches differ only in their output pattern, so a single call with the pattern chosen by dateOnly covers both, and both share one fallback.

The update time needs only its missing branch. Today a filled description is written and an empty one is skipped, so a customer without a description inherits the last one shown. I set the text to an empty string instead. I prefer that to hiding the view, because hiding could shift whatever is laid out around it, and nothing in the present logic treats this view as optional. A placeholder would mean inventing wording that nobody has asked for.

The status color has a chain of comparisons for 0 through 4 and no final else. Bind a row to code 3, then to code 7: the second customer keeps theme_5BB53C, the color of code 3. The same code 7 on a row that last showed code 4 would be theme_999999. The color of an unknown code therefore depends on scroll history, which makes it worse than merely arbitrary.

A null status already falls back to theme_339C84, the code-0 color, so the file has its own answer for a status it cannot place. I extend that answer to unknown codes, and code 7 is theme_339C84 on every row. The alternative is to remember the color the layout gives tv_status at inflation and restore it. That needs extra state on each holder for a case the null branch already resolves, and would leave two different looks for an unrecognised status. The visible consequence is that a fresh row with an unknown code takes the code-0 color rather than the layout's own.

Moving the codes into getStatusColor also lets convert touch tv_status once, with one color resource id, whichever path was taken. That is the property I want to protect: a later code added without a case still lands in the default and cannot bring the leftovers back. I keep the Integer.valueOf conversion where it is. A status that is not a number still fails as it does now, since that is a separate matter from stale rows.

The fourth source of leftovers is the binding itself. setVariable stores the item and marks the binding dirty, but the layout's expressions run later, normally on the next frame. Until then, any field the layout fills from the item can still show the previous customer. Calling executePendingBindings during the bind closes that gap, and it also means the row is measured with its real content, which matters when text lengths differ between rows.

Where that call goes matters. Right after setVariable would be the obvious spot, but today the deferred expressions run after all the manual setup, so if a layout also binds a view that convert sets, the layout has the last word. Flushing early would reverse that without anyone asking for it. I put the call at the end of convert, which keeps the order and only removes the delay. A short comment beside setVariable points to it, so nobody moves it up by accident.

Two screens use this adapter, a customer list and a customer search, each with its own row layout, and both gain from the correction without changing anything. The constructor and the listener interface are untouched by any of this. Both layouts should be looked at once for expressions on tv_update_time or tv_service_time, because such an expression would still override the text set here, just as it does at present.

The tests worth having bind one holder twice, since a fresh holder cannot show the fault. The first item should have a full service time, a description and code 3; the second should have 2024-06-10, an empty description and code 7. After the second bind I expect the raw date, blank text and the code-0 color. A further pair should pin the two readable time formats and the colors for codes 0 to 4 and null. One more should check that a layout-bound field is correct as soon as convert returns, without waiting for a frame.

@@ -3,6 +3,8 @@
  * getItemView inflates each row as a data-binding layout and stores the binding as a view tag. The
  * holder's getBinding reads it back, so convert can hand the whole item to the layout. convert
  * then sets the unread dot, images, flags, tag row, service time, update time and status color.
+ * Rows are recycled, so the time texts and the status color are set on every bind, whatever the
+ * item holds, and the layout's own expressions are run before convert returns.
  * Taps on the phone icon and the content area go to an OnItemMoreListener. The delete view goes
  * through the base adapter's child click listener.
  */
@@ -49,6 +51,8 @@
     @Override
     protected void convert(HomeCustomerViewHolder helper, CustomerServiceInfoItem item) {
         //绑定条目数据变量
+        // This only marks the binding dirty. The layout's expressions run in the
+        // executePendingBindings call at the end of this method, after the manual setup.
         helper.getBinding().setVariable(2, item);
 
         //未读时显示提示点
@@ -98,30 +102,18 @@
         }
 
         if (!StringUtils.isEmpty(item.getServiceTime())) {
-            // A value containing 00:00:00 is treated as having no time of day. For example, a
-            // value ending in " 00:00:00" shows only its yyyy-MM-dd part, while one ending in "
-            // 14:30:00" shows the date plus 14:30.
-            boolean dateOnly = item.getServiceTime().contains("00:00:00");
-
-            // A value that does not parse in this pattern is caught and ignored, so the view keeps
-            // whatever text it showed before.
-            try {
-                //dateOnly   true：没有具体时间   false：有具体时间
-                if (dateOnly) {
-                    helper.setText(R.id.tv_service_time, TimeUtils.dateToString(TimeUtils.stringToDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-                } else {
-                    helper.setText(R.id.tv_service_time, TimeUtils.dateToString(TimeUtils.stringToDate(item.getServiceTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
-                }
-            } catch (Exception e) {
-            }
+            helper.setText(R.id.tv_service_time, formatServiceTime(item.getServiceTime()));
         } else {
             // An empty service time shows a placeholder meaning there is no intended time.
             helper.setText(R.id.tv_service_time, "暂无意向时间");
         }
 
-        // An empty description leaves the update-time text as it was.
+        // An empty description clears the text, so a recycled row does not keep the update time of
+        // the customer it showed before.
         if (!StringUtils.isEmpty(item.getUpdateTimeDescription())) {
             helper.setText(R.id.tv_update_time, item.getUpdateTimeDescription());
+        } else {
+            helper.setText(R.id.tv_update_time, "");
         }
 
 
@@ -136,23 +128,57 @@
             }
         });
 
-        // Codes 0 to 4 each get their own color, and any other code keeps the color the recycled
-        // view had before. A null status falls back to the code-0 color.
+        // A null status uses the code-0 color. The color is set on every bind, so a recycled row
+        // never keeps the previous customer's.
+        int statusColor = R.color.theme_339C84;
         if (item.getFollowStatus() != null) {
-            int status = Integer.valueOf(item.getFollowStatus());
-            if (status == 0) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_339C84));
-            } else if (status == 1) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_4A90E2));
-            } else if (status == 2) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_F5A623));
-            } else if (status == 3) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
-            } else if (status == 4) {
-                ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_999999));
-            }
-        } else {
-            ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.theme_339C84));
+            statusColor = getStatusColor(Integer.valueOf(item.getFollowStatus()));
+        }
+        ((TextView) helper.itemView.findViewById(R.id.tv_status)).setTextColor(mContext.getResources().getColor(statusColor));
+
+        // Without this the layout's expressions would wait for the next frame, and the row would
+        // show the previous customer's values until then. It stays last so that the layout still
+        // has the final word on any view that is also set above.
+        helper.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Returns the text to show for a non-empty service time. A value that cannot be read in the
+     * yyyy-MM-dd HH:mm:ss pattern is returned as received.
+     */
+    private String formatServiceTime(String serviceTime) {
+        // A value containing 00:00:00 is treated as having no time of day. For example, a value
+        // ending in " 00:00:00" shows only its yyyy-MM-dd part, while one ending in " 14:30:00"
+        // shows the date plus 14:30.
+        //dateOnly   true：没有具体时间   false：有具体时间
+        boolean dateOnly = serviceTime.contains("00:00:00");
+        String showPattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+
+        try {
+            String formatted = TimeUtils.dateToString(TimeUtils.stringToDate(serviceTime, "yyyy-MM-dd HH:mm:ss"), showPattern);
+            return StringUtils.isEmpty(formatted) ? serviceTime : formatted;
+        } catch (Exception e) {
+            return serviceTime;
+        }
+    }
+
+    /**
+     * Returns the color resource for a follow status code. Codes 0 to 4 each have their own color,
+     * and any other code gets the code-0 color.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 1:
+                return R.color.theme_4A90E2;
+            case 2:
+                return R.color.theme_F5A623;
+            case 3:
+                return R.color.theme_5BB53C;
+            case 4:
+                return R.color.theme_999999;
+            case 0:
+            default:
+                return R.color.theme_339C84;
         }
     }
 
